The arc gauge can switch between speed and step count only when the user taps it. The hosting screen can read the current mode but cannot set it, for example to restore the user's last choice. It also has no way to learn when the user flips the mode. The screen should be able to choose the mode itself and be told whenever the mode changes.

At the moment the mode lives in the public `infoId` field. The constructor sets it to `infoTypeDistance`, and `toggleListener` flips it between `infoTypeDistance` and `infoTypeCard` and then calls `updateDataDisplay`. `getInfoId` exposes the value, but nothing changes it through a method. A caller that wants the step view would have to write the field directly and then remember to redraw. Writing 7 into the field would quietly fall into the step branch of `updateDataDisplay`, because that method only tests for `infoTypeDistance`. There is also no callback. A screen that wants to remember the user's choice across sessions cannot see the tap.

I plan to add a `setInfoId(int)` method as the single place where the mode changes. It accepts only the two known constants and throws `IllegalArgumentException` for anything else, so a bad value cannot turn into "steps" by accident. If the new id equals the current one, it returns at once. Otherwise it stores the id, calls `updateDataDisplay`, and notifies a small `OnInfoChangeListener` if one is registered through `setOnInfoChangeListener`. The tap handler then just picks the other constant and calls `setInfoId`. This way taps and programmatic changes share one path and always redraw and notify the same way. I prefer this to giving the tap handler its own notification call, because that would let the two paths drift apart.

The listener fires on every real change, including programmatic ones. A screen that restores a saved mode and then saves it again from the callback only writes the same value back, which is harmless. The early return when the mode is unchanged keeps repeated restores from redrawing or notifying. The constructor still assigns `infoId` directly. That matters because the gauge views are not yet looked up by then, no listener can exist yet, and a redraw at that point would fail. The TODO comment about reassigning `infoId` is still accurate. The field and `getInfoId` keep their names, and the binding class only holds the view, so existing callers are unaffected.

For example, in speed mode with a speed of 12.34, a tap today shows the step count, and the host never learns of it. With the new code the same tap shows the step count, for instance "850" with the step colour and the arc in step mode, and the listener receives 1. Calling `setInfoId(1)` while already in step mode does nothing. Calling `setInfoId(2)` throws instead of silently showing steps.

A test should check four things: a tap in each mode calls the listener with the opposite constant, `setInfoId` with the current value neither redraws nor notifies, an invalid id throws, and `getInfoId` reflects the mode after both a tap and a programmatic set.

@@ -52,12 +52,10 @@
         @Override
         public void onClick(View arg0) {
             if (infoId == infoTypeDistance) {
-                infoId = infoTypeCard;
+                setInfoId(infoTypeCard);
             } else {
-                infoId = infoTypeDistance;
+                setInfoId(infoTypeDistance);
             }
-
-            updateDataDisplay();
         }
     };
 
@@ -179,6 +177,39 @@
 
     public int getInfoId() {
         return infoId;
+    }
+
+    /**
+     * Notified whenever the shown value switches between speed and step count.
+     */
+    public interface OnInfoChangeListener {
+        void onInfoChanged(int infoId);
+    }
+
+    public OnInfoChangeListener infoChangeListener;
+
+    public void setOnInfoChangeListener(OnInfoChangeListener listener) {
+        this.infoChangeListener = listener;
+    }
+
+    /**
+     * Selects speed (infoTypeDistance) or step count (infoTypeCard), redraws the value and tells the
+     * listener. Setting the mode already shown does nothing.
+     */
+    public void setInfoId(int newInfoId) {
+        if (newInfoId != infoTypeDistance && newInfoId != infoTypeCard) {
+            throw new IllegalArgumentException("Unknown infoId: " + newInfoId);
+        }
+        if (newInfoId == infoId) {
+            return;
+        }
+
+        infoId = newInfoId;
+        updateDataDisplay();
+
+        if (infoChangeListener != null) {
+            infoChangeListener.onInfoChanged(infoId);
+        }
     }
 
     @Override
